The handler table in NetDataHandleManager is not safe to use from more than one thread. NetWorkService fills it through register() while network sessions look handlers up by command byte, probably on their own threads. A lookup that overlaps a register or remove call can misbehave. Two overlapping register calls can also store a handler under another handler's command byte, so frames reach the wrong parser.

Lookups, removals and registration should be safe to run at the same time. Every command byte should always map to the handler that reports it, and routing should not pay for a lock on each frame.

The manager is one eagerly built instance that holds a map from command byte to handler. register() fills it, remove() takes entries out and getNetDataHandle() reads it. I know of two callers. NetWorkService calls register() on the shared instance, and NetClientSession keeps the same instance to route incoming frames. A network service and its client sessions almost certainly run on different threads, so the map is written on one thread and read on others.

Today the map is a plain HashMap, and its own comment says it has no locking. HashMap makes no promise when a put runs at the same time as a get or a remove on another thread. A reader can see a table in the middle of being rebuilt and get null for a byte that is registered. A concurrent remove can lose an entry or corrupt the table. A dropped lookup simply looks like a frame with no handler.

There is a second, quieter race in register() itself. handleData is an instance field reused as scratch, and each step reads it twice: once for getSupport() as the key and once as the value. Suppose two register calls overlap. Call A assigns a new DeviceSNHandle to the field and reads it for the key. Call B then assigns a DeviceLockDataHandle, and A reads the field again for the value. The SN command byte now maps to the lock handler, and every SN frame goes to the wrong parser until the next register. Besides this hazard, the field does nothing: its comment admits it ends up pointing at the last handler added.

I want two things. First, the table should tolerate concurrent put, remove and get. Second, each put in register() should pair a key and a value taken from the same object. The second part is simple: the scratch variable becomes a local in register(). Every handleData = new ...() line then compiles unchanged against the local, so the long registration body stays as it is, and overlapping calls each have their own variable.

For the table, the code suggests a few options. I could mark register, remove and getNetDataHandle synchronized, or wrap the map with Collections.synchronizedMap. Either way every incoming frame takes a lock just to find its handler, and with synchronized methods lookups wait behind a full register run. I could also build a fresh map inside register() and publish it through a volatile field. But then every put line in the body has to change, and remove() needs copy-on-write as well. A ConcurrentHashMap gives lock-free reads, safe concurrent puts and removes, and needs no change to any caller. The field can also become final, since it is never reassigned, which ensures its publication. HashMap is then unused, so its import is replaced by the ConcurrentHashMap one.

I also need to check null handling, because ConcurrentHashMap rejects null keys and values where HashMap accepts them. Keys here come from a byte, either from getSupport() or the byte parameter of remove and getNetDataHandle, and autoboxing a byte never yields null. The values put are handler objects constructed on the line just before, so they are never null. A get for a missing byte still returns null, which is what the comment on getNetDataHandle promises and what callers already check for. remove() of an absent byte is still a no-op.

Observable behaviour in the single-threaded case stays the same. Take getNetDataHandle for the byte that DeviceHeartBeat... rather HeartBeatNetDataHandle reports. Before register() it returns null under both versions, and afterwards it returns that handler under both. After remove() of that byte it returns null again until the next register() puts it back, as the comment in remove() describes. The insertion order of register() is unchanged, so if two handlers ever share a command byte, the later one still wins, as the comment there says.

Under overlapping register calls, each put now pairs a byte with the handler that reported it. A lookup during a second register sees either the previous handler or the new one for each byte. It never sees a missing entry caused by a half-updated table. The table can briefly hold handlers from two generations, one byte at a time. Each handler is self-contained and already shared across all devices, so I accept that rather than adding a lock around register(). The comment about the static throttle time surviving a second register call stays true, because handlers are still recreated on every call.

The field comment that speaks of the plain HashMap becomes false, so I rewrite it to explain why the map must be concurrent. The scratch field and its comment go away, and a short comment on the local in register() says why it is local. The class header still describes the map correctly.

A test should pin down a few things. After register(), every registered byte maps to a handler whose getSupport() equals that byte. remove() followed by a lookup gives null, and a second register() restores the entry. A stress test should run register() repeatedly on one thread while another thread looks up and removes bytes. It should show no exceptions, and once the last register() finishes, every byte should still map to a matching handler.

@@ -7,8 +7,8 @@
  */
 package com.cyratra.music.devicecontrolsdk.handle;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NetDataHandleManager implements INetDataManager{
 
@@ -24,15 +24,11 @@
     }
 
     /**
-     * Scratch variable reused by register; after register runs it refers to the last handler
-     * added.
+     * Keys are autoboxed Byte values from getSupport. register is called by the network service
+     * while sessions look handlers up from their own threads, so the map must tolerate concurrent
+     * puts, removes and gets; a ConcurrentHashMap does, without locking every lookup.
      */
-    private IHandleData handleData;
-
-    /**
-     * Keys are autoboxed Byte values from getSupport; the plain HashMap has no locking of its own.
-     */
-    private Map<Byte, IHandleData> netDataHandleMap = new HashMap<>();
+    private final Map<Byte, IHandleData> netDataHandleMap = new ConcurrentHashMap<>();
     @Override
     public void remove(byte key) {
         // After removal, lookups for that byte return null until register is called again.
@@ -47,6 +43,10 @@
 
     @Override
     public void register() {
+        // Local to this call so that two overlapping register calls can never pair one handler's
+        // command byte with another handler object.
+        IHandleData handleData;
+
         // The insertion order below matters only when command bytes collide.
         handleData = new Device485InfoDataHandle();
         this.netDataHandleMap.put(handleData.getSupport(), handleData);
